All five key bindings repeat the same hand-copied edge-detection logic, and only F6 reports releases. Each binding differs only in its name, default key, message class and whether releases are reported. F6's hold time is measured with the wall clock, so a clock adjustment while the key is held can produce a negative or inflated duration. A hold longer than the int range wraps to a negative value. The bindings should share one implementation with per-binding timing that uses a monotonic clock. Durations should be capped instead of wrapping. Keys, message types, send order and registration order stay the same.

Today each of the five public KeyMapping fields is an anonymous subclass that overrides m_7249_. Each one calls super, compares the new state with a private isDownOld flag, and on a false-to-true change builds its own message with type 0 and duration 0. It sends that message through SimpleGamemodeMod.PACKET_HANDLER and then calls the matching static pressAction with the local player. The ONE, TWO, THREE and FOUR bodies are identical apart from the message class. F_6 adds a second branch for the true-to-false change and stores its press time in a shared static, F_6_LASTPRESS.

The duplication is the first weakness. Any fix to the edge detection, or a decision that another binding should report releases, has to be repeated across five nearly identical bodies. Those bindings differ only in one class name, one translation key, one key code and whether releases are reported, so one of them can easily drift from the others unnoticed.

The second weakness is the timing. F_6 records System.currentTimeMillis() on press and subtracts it on release. That clock follows the system wall time, which can be corrected or changed while the key is held. Take a press at wall time 1000 ms, then a clock step back of two seconds, then a release 1500 ms of real time later. The release reads wall time 500, so dt becomes -500 and F6Message is built with type 1 and -500. Whatever the server does with the duration receives nonsense.

The third weakness is the narrowing cast. The existing comment already admits that casting the long difference to int wraps for holds beyond Integer.MAX_VALUE milliseconds. A 30-day hold gives 2,592,000,000 ms, and the cast turns that into -1,702,967,296. A saturated value would be more honest. The case is far-fetched, but the fix costs one expression once the duration is computed in one place.

I want a single private nested subclass of KeyMapping that owns the edge detection. I am calling it EdgeKeyMapping. It takes the translation key, the default key code, a flag saying whether releases are reported, and an action that receives the type and the duration. Its m_7249_ keeps the exact shape of the current bodies. It calls super.m_7249_ first, runs the press branch only on a real change to true, runs the release branch only on a real change to false, and always stores the new state in isDownOld. The release branch also requires the flag, so ONE, TWO, THREE and FOUR stay press-only as they are today.

The action is a small functional interface, KeyAction, taking (int type, int pressedms). I use a lambda per binding instead of method references to the message classes. The lambdas call the message constructor with two ints and then pressAction with Minecraft.m_91087_().f_91074_ and the same two ints, exactly as the current code does. That means I rely on nothing about the parameter types of pressAction beyond what the existing calls already prove. A generic factory over the message classes is the other design the code hints at. It would need knowledge of their shared supertype, which I would have to check first. The lambda keeps the send-then-pressAction order inside each binding, which matters if pressAction has local side effects that the server response might race with.

The timing moves into the nested class as an instance field, pressNanos, filled from System.nanoTime(). nanoTime is monotonic and unaffected by wall-clock changes, and the difference between two readings is valid for centuries. I keep the current ordering in the press branch: the press is sent first and the time is recorded afterwards, just as F_6 records F_6_LASTPRESS after its two calls. The release branch converts the elapsed nanoseconds to milliseconds by integer division by 1,000,000. It then clamps the result between 0 and Integer.MAX_VALUE before narrowing. The lower clamp should never fire with a monotonic source, but it costs nothing and guarantees a non-negative duration.

With the time per instance, the shared static F_6_LASTPRESS and its comment about declaration order go away. It is private, so nothing outside this class can depend on it. Per-binding state also means that a future binding with release reporting gets its own timer instead of sharing one.

The field declarations keep their names, their public static final modifiers and their declared type KeyMapping, so any code that reads ONE or F_6 still compiles. The translation keys, default GLFW codes and the "key.categories.misc" category pass through unchanged: the constructor of the nested class forwards the first two and fixes the category, since all five use the same one. The javadoc that sat on ONE describing isDownOld moves to the nested class, where that field now lives. The default-key sentence stays on the fields.

The registration order in registerKeyMappings and the call order in onClientTick both list the five bindings by hand, in the same order ONE, F_6, TWO, THREE, FOUR. I gather them into one private static array in that order and loop over it in both places. A new binding then needs one entry, not two edits that might disagree. The array is declared after the five fields, so static initialisation fills it with the already constructed instances. The outer comment in onClientTick about calling m_90859_ only while f_91080_ is null stays true, because the null check is untouched and the loop sits inside it. The startup code calls registerKeyMappings and KeyEventListener.onClientTick with freshly constructed events, and both signatures stay as they are.

Under the new lines, the two examples come out as follows. In the clock-correction case, the release measures about 1500 ms of real elapsed time through nanoTime and sends F6Message(1, 1500), whatever happened to the wall clock. In the 30-day hold, the division yields 2,592,000,000 ms, the clamp caps it, and the release sends F6Message(1, 2147483647) instead of a negative number. A press of keypad 0 still sends OneMessage(0, 0) and then calls OneMessage.pressAction with 0 and 0. A repeated setDown(true) while the key is already down still does nothing.

A test should pin down several things. Calling m_7249_(true) twice fires the action once, with (0, 0). Calling m_7249_(false) on a fresh binding fires nothing, because isDownOld starts false. For a press-only binding, a true then false sequence fires only the press. For F_6, true then false fires the press and then (1, d) with d non-negative. The clamping helper should map a negative span to 0, map 1,500,000,000 ns to 1500, and map a span far beyond the int range to Integer.MAX_VALUE. Registration should hand the event the five bindings in the existing order.

One subtle point is the class-initialisation order. The lambdas capture nothing but static references that are resolved when they run, and they only run from m_7249_, long after the outer class is initialised. The nested class is a separate class loaded on first construction, so no forward-reference problem arises. I do not need any new imports: the lambdas, the interface, the array literal, Math and System.nanoTime are all plain language or java.lang features.

@@ -26,99 +26,92 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SimpleGamemodeModKeyMappings {
 	/**
+	 * Default keys are keypad 0 for ONE, keypad 1 for TWO, keypad 2 for THREE and keypad 3 for
+	 * FOUR. Only F_6 reports its release. A press sends type 0 with duration 0, both to the server
+	 * and to the local pressAction.
+	 */
+	public static final KeyMapping ONE = new EdgeKeyMapping("key.simple_gamemode.one", GLFW.GLFW_KEY_KP_0, false, (type, pressedms) -> {
+		SimpleGamemodeMod.PACKET_HANDLER.sendToServer(new OneMessage(type, pressedms));
+		OneMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping F_6 = new EdgeKeyMapping("key.simple_gamemode.f_6", GLFW.GLFW_KEY_F6, true, (type, pressedms) -> {
+		SimpleGamemodeMod.PACKET_HANDLER.sendToServer(new F6Message(type, pressedms));
+		F6Message.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping TWO = new EdgeKeyMapping("key.simple_gamemode.two", GLFW.GLFW_KEY_KP_1, false, (type, pressedms) -> {
+		SimpleGamemodeMod.PACKET_HANDLER.sendToServer(new TwoMessage(type, pressedms));
+		TwoMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping THREE = new EdgeKeyMapping("key.simple_gamemode.three", GLFW.GLFW_KEY_KP_2, false, (type, pressedms) -> {
+		SimpleGamemodeMod.PACKET_HANDLER.sendToServer(new ThreeMessage(type, pressedms));
+		ThreeMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	public static final KeyMapping FOUR = new EdgeKeyMapping("key.simple_gamemode.four", GLFW.GLFW_KEY_KP_3, false, (type, pressedms) -> {
+		SimpleGamemodeMod.PACKET_HANDLER.sendToServer(new FourMessage(type, pressedms));
+		FourMessage.pressAction(Minecraft.m_91087_().f_91074_, type, pressedms);
+	});
+	/**
+	 * Every binding in registration order. Declared after the bindings so that class
+	 * initialization fills it with the constructed instances.
+	 */
+	private static final KeyMapping[] ALL = {ONE, F_6, TWO, THREE, FOUR};
+
+	/**
+	 * Receives the event type (0 for a press, 1 for a release) and the hold duration in
+	 * milliseconds, and forwards both to the server and to the local pressAction.
+	 */
+	@FunctionalInterface
+	private interface KeyAction {
+		void send(int type, int pressedms);
+	}
+
+	/**
 	 * isDownOld makes the binding react only to state changes: a call with an unchanged state does
-	 * nothing, and only a false-to-true change counts as a press. Default keys are keypad 0 for
-	 * ONE, keypad 1 for TWO, keypad 2 for THREE and keypad 3 for FOUR.
+	 * nothing, and only a false-to-true change counts as a press. When reportRelease is set, a
+	 * true-to-false change sends type 1 with how long the key was held, measured per binding on a
+	 * monotonic clock so that wall-clock changes cannot distort it.
 	 */
-	public static final KeyMapping ONE = new KeyMapping("key.simple_gamemode.one", GLFW.GLFW_KEY_KP_0, "key.categories.misc") {
+	private static class EdgeKeyMapping extends KeyMapping {
+		private final boolean reportRelease;
+		private final KeyAction action;
 		private boolean isDownOld = false;
+		private long pressNanos = 0;
+
+		private EdgeKeyMapping(String name, int key, boolean reportRelease, KeyAction action) {
+			super(name, key, "key.categories.misc");
+			this.reportRelease = reportRelease;
+			this.action = action;
+		}
 
 		@Override
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (this.isDownOld != isDown && isDown) {
-				// A press sends type 0 with duration 0, both to the server and to the local
-				// pressAction.
-				SimpleGamemodeMod.PACKET_HANDLER.sendToServer(new OneMessage(0, 0));
-				OneMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+				this.action.send(0, 0);
+				// The press time is recorded so the release branch can measure how long the key
+				// was held.
+				this.pressNanos = System.nanoTime();
+			} else if (this.isDownOld != isDown && !isDown && this.reportRelease) {
+				this.action.send(1, heldMillis(System.nanoTime() - this.pressNanos));
 			}
 			isDownOld = isDown;
 		}
-	};
-	public static final KeyMapping F_6 = new KeyMapping("key.simple_gamemode.f_6", GLFW.GLFW_KEY_F6, "key.categories.misc") {
-		private boolean isDownOld = false;
 
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SimpleGamemodeMod.PACKET_HANDLER.sendToServer(new F6Message(0, 0));
-				F6Message.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// The press time is recorded so the release branch can measure how long F6 was
-				// held.
-				F_6_LASTPRESS = System.currentTimeMillis();
-			} else if (this.isDownOld != isDown && !isDown) {
-				// Casting to int wraps for holds longer than Integer.MAX_VALUE ms, which is about
-				// 24.8 days.
-				int dt = (int) (System.currentTimeMillis() - F_6_LASTPRESS);
-				SimpleGamemodeMod.PACKET_HANDLER.sendToServer(new F6Message(1, dt));
-				F6Message.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
-			}
-			isDownOld = isDown;
+		/**
+		 * Converts an elapsed nanoTime span to whole milliseconds, saturating at 0 and
+		 * Integer.MAX_VALUE instead of wrapping.
+		 */
+		private static int heldMillis(long elapsedNanos) {
+			long ms = elapsedNanos / 1_000_000L;
+			return (int) Math.max(0L, Math.min((long) Integer.MAX_VALUE, ms));
 		}
-	};
-	public static final KeyMapping TWO = new KeyMapping("key.simple_gamemode.two", GLFW.GLFW_KEY_KP_1, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SimpleGamemodeMod.PACKET_HANDLER.sendToServer(new TwoMessage(0, 0));
-				TwoMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping THREE = new KeyMapping("key.simple_gamemode.three", GLFW.GLFW_KEY_KP_2, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SimpleGamemodeMod.PACKET_HANDLER.sendToServer(new ThreeMessage(0, 0));
-				ThreeMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	public static final KeyMapping FOUR = new KeyMapping("key.simple_gamemode.four", GLFW.GLFW_KEY_KP_3, "key.categories.misc") {
-		private boolean isDownOld = false;
-
-		@Override
-		public void m_7249_(boolean isDown) {
-			super.m_7249_(isDown);
-			if (this.isDownOld != isDown && isDown) {
-				SimpleGamemodeMod.PACKET_HANDLER.sendToServer(new FourMessage(0, 0));
-				FourMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-			}
-			isDownOld = isDown;
-		}
-	};
-	/**
-	 * This shared static is declared after the bindings. It is read only inside their callbacks,
-	 * which run after class initialization has set it to 0.
-	 */
-	private static long F_6_LASTPRESS = 0;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
-		event.register(ONE);
-		event.register(F_6);
-		event.register(TWO);
-		event.register(THREE);
-		event.register(FOUR);
+		for (KeyMapping mapping : ALL) {
+			event.register(mapping);
+		}
 	}
 
 	/**
@@ -132,11 +125,9 @@
 			// m_90859_ is called on each binding only while f_91080_ of the Minecraft instance is
 			// null.
 			if (Minecraft.m_91087_().f_91080_ == null) {
-				ONE.m_90859_();
-				F_6.m_90859_();
-				TWO.m_90859_();
-				THREE.m_90859_();
-				FOUR.m_90859_();
+				for (KeyMapping mapping : ALL) {
+					mapping.m_90859_();
+				}
 			}
 		}
 	}
